MaximumItemsPresenterSupplier does one small job, but its methods are cluttered with static counter arithmetic that has no effect on the presenter or supplier they return. The same presenter call sits in both arms of a parity test, and some branches would dereference null if they were ever taken. A reader has to work through the arithmetic to be sure none of it matters. Make each method say only what it does, with the same public methods, the same results and one Context obtained from the provider per presenter. Comments should match the simpler code.

The job here is short: take a Context from contextProvider, pass it to createPresenter, return the result. What makes it slow to read is bookkeeping on two private static ints, sIndex and sState, that runs through get, getPresenter, create and createPresenter. The comment in get already admits that the updates have no effect on the presenter that is returned, which is a good sign that they should not be there.

First I want to be certain the counters are inert. sIndex starts at 1 and is only ever the target of an assignment; no condition or return value reads it. sState has no initialiser, so it starts at 0, and every use of it is a read inside a sum. Both fields are private, so nothing outside the class touches them in ordinary code. That leaves sState at 0 for the life of the class, and every expression built on it is really a constant.

With that settled, the branches can be decided on paper. In getPresenter, i is 0 + 37 = 37, and 37 % 2 is 1, so the else arm always runs. Later i2 is 121, also odd, so the null hashCode call is skipped. In createPresenter i is 29, odd again, so the same kind of null call is skipped there. None of the three failure paths can be reached, and the two arms in getPresenter hold an identical createPresenter call, so the test chooses between the same work and the same work followed by a crash.

Take one call to get() with a provider that hands back a Context named ctx. Today sIndex goes to 5, then 37 in getPresenter, then the provider is asked once, createPresenter builds a presenter from ctx and sets sIndex to 29, then sIndex becomes 121 and finally 103, and that presenter is returned. Under the new lines get() returns getPresenter(), which returns createPresenter(contextProvider.get()), which returns a new presenter built from ctx. The provider is still asked once, and the caller receives the same kind of object by the same route.

The factory behaves the same way. Today create(provider) constructs the supplier, sets sIndex to 123 and returns the supplier. Afterwards it just returns the new supplier wrapping the same provider. Its javadoc spends half a sentence explaining that the counter update does not alter the returned object; that clause would be false once there is no counter, so it shrinks to the statement that the factory builds the supplier as the constructor does. The comment inside get goes for the same reason.

I considered a smaller step: hoisting the duplicated createPresenter call above the parity test and leaving the counters alone. That fixes the repetition but leaves an if whose only content is a null dereference, which reads even more strangely than before. Since sState never changes, the tests have no reason to exist, and once they go sIndex has no purpose either. Dropping both fields together is the only stopping point that leaves nothing to explain.

I also thought about folding getPresenter into get, since one now simply forwards to the other. I am keeping them apart. getPresenter is public and returns the concrete NotificationsMaximumItemsReachedPresenter, while get is the interface method and returns Object, so a caller who wants the typed result probably relies on the former. createPresenter stays public and static for the same reason: it can build a presenter from a Context without a supplier. No signature changes.

The edge cases are about failure and sharing. If the provider throws, the exception leaves getPresenter now and will leave it afterwards; the only difference is that sIndex is no longer left at 37, which nobody could observe. A null Context is passed to the presenter's constructor unchanged in both versions, so whatever that constructor does with null still happens. The unsynchronised static writes also disappear, though they were harmless because nothing read the values.

A test should pin the contract, not the absence of the counters. With a counting fake provider, constructing the supplier or calling create should not ask for a Context, and each get or getPresenter call should ask exactly once. Two calls should return two distinct presenters, and a provider that throws should have its exception reach the caller unwrapped. All of these hold for the present code too, so they can be written first and should pass on either side of the cleanup.

@@ -11,9 +11,6 @@
 import com.selvelio.android.app.ui.v6.main.notifications.NotificationsMaximumItemsReachedPresenter;
 
 public final class MaximumItemsPresenterSupplier implements InstanceSource {
-    // Counters driving the obfuscator's opaque predicates.
-    private static int sIndex = 1;
-    private static int sState;
     /**
      * Read at each getPresenter call rather than at construction, so the provider decides when the
      * Context is obtained.
@@ -22,12 +19,7 @@
 
     @Override
     public Object get() {
-        // These counters are static, so every instance shares the updates, and they have no effect
-        // on the presenter that is returned.
-        sIndex = (sState + 5) % 128;
-        NotificationsMaximumItemsReachedPresenter presenter = getPresenter();
-        sIndex = (sState + 103) % 128;
-        return presenter;
+        return getPresenter();
     }
 
     public MaximumItemsPresenterSupplier(InstanceProvider<Context> provider) {
@@ -35,31 +27,14 @@
     }
 
     public NotificationsMaximumItemsReachedPresenter getPresenter() {
-        int i = sState + 37;
-        sIndex = i % 128;
-        NotificationsMaximumItemsReachedPresenter presenter;
-        if (i % 2 == 0) {
-            presenter = createPresenter(this.contextProvider.get());
-            int length = ((Object[]) null).length;
-        } else {
-            presenter = createPresenter(this.contextProvider.get());
-        }
-        int i2 = sState + 121;
-        sIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return presenter;
+        return createPresenter(this.contextProvider.get());
     }
 
     /**
-     * Static factory that builds the supplier the same way the constructor does; the counter
-     * update after it does not alter the returned object.
+     * Static factory that builds the supplier the same way the constructor does.
      */
     public static MaximumItemsPresenterSupplier create(InstanceProvider<Context> provider) {
-        MaximumItemsPresenterSupplier presenterSupplier = new MaximumItemsPresenterSupplier(provider);
-        sIndex = (sState + 123) % 128;
-        return presenterSupplier;
+        return new MaximumItemsPresenterSupplier(provider);
     }
 
     /**
@@ -67,12 +42,6 @@
      * constructs a separate presenter.
      */
     public static NotificationsMaximumItemsReachedPresenter createPresenter(Context context) {
-        NotificationsMaximumItemsReachedPresenter notificationsMaximumItemsReachedPresenter = new NotificationsMaximumItemsReachedPresenter(context);
-        int i = sState + 29;
-        sIndex = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return notificationsMaximumItemsReachedPresenter;
+        return new NotificationsMaximumItemsReachedPresenter(context);
     }
 }
